Signing in with a server reply that lacks an expected field wipes the stored member profile and leaves a half-filled one behind. The login date is also never kept after a successful sign-in. A sign-in should store the complete profile, date included, or leave the previous one untouched.

saveUserDetails clears the preferences and commits that before it has read a single field from the reply. It then commits after almost every putString, while the getString calls that can throw JSONException are still interleaved with those writes. A missing key therefore surfaces when the old profile is already gone and part of the new one is on disk. The last put, for KEY_LOGIN_DATE, has no commit after it at all, so the value stays in the editor and is lost. Both faults come from the same cause: the save is not treated as one unit.

Take a reply with firstName "Test", lastName "User", an email and a state, but no gender. Under the present lines the file ends up with "Test User", the email, the password and the state, and nothing after that. MainPageFragment decides whether someone is a guest by comparing the user name with GUEST, so this half-written member probably passes as signed in. With the new lines the exception leaves the method before any commit, and whatever was stored before is still there. For a complete reply, dateLogin is absent today and holds the current date text afterwards.

I put clear() on the same editor as the new values and commit once at the end. An Android editor applies its clear before its puts, so no field from a previous user survives. Checking the required keys up front would also protect the old profile, but it needs a second list of keys that can drift from the puts. I keep commit() rather than apply(), so the write is still finished before the drawer refresh and the broadcast.

Callers notice two differences: after a complete sign-in getLoginExpire returns the stored date text instead of an empty string, and after a JSONException the earlier profile remains instead of being cleared, and the constructor comment has to say so. A null pictureURL still stores no picture. Tests should pin down that a reply missing a late key such as copytoken leaves an existing profile unchanged, and that a full reply stores a non-empty KEY_LOGIN_DATE and drops a previous user's picture.

@@ -79,7 +79,7 @@
 			sp = context.getSharedPreferences(SHARE_PREFRENCES_NAME, Context.MODE_PRIVATE);
 		this.context = context;
 		// A key missing from jsonObject makes getString throw JSONException out of the
-		// constructor, after the old profile has already been cleared.
+		// constructor, with the old profile left as it was.
 		saveUserDetails(jsonObject, pass, null);
 	}
 
@@ -106,29 +106,26 @@
 	 * @throws JSONException
 	 */
 	private void saveUserDetails(JSONObject jsonObject, String pass, String pictureURL) throws JSONException {
-		// Clears and commits first so no field from a previous user survives; the new values are
-		// then written through one editor.
-		sp.edit().clear().commit();
-		SharedPreferences.Editor editor = sp.edit();
+		// The clear and all new values go out in the single commit below, so no field from a
+		// previous user survives and a JSONException before it leaves the file untouched.
+		SharedPreferences.Editor editor = sp.edit().clear();
 		// combine user first name and last name
 		String fullName = String.format("%s %s", jsonObject.getString(KEY_FIRST_NAME), jsonObject.getString(KEY_LAST_NAME));
-		// Each commit writes everything put into this editor so far, so the password put on its
-		// own below is saved by the next commit.
-		editor.putString(KEY_FULL_NAME, fullName).commit();
-		editor.putString(KEY_EMAIL, jsonObject.getString(KEY_EMAIL)).commit();
+		editor.putString(KEY_FULL_NAME, fullName);
+		editor.putString(KEY_EMAIL, jsonObject.getString(KEY_EMAIL));
 		editor.putString(KEY_PASSWORD, pass);
 
-		editor.putString(KEY_STATE, jsonObject.getString(KEY_STATE)).commit();
-		editor.putString(KEY_GENDER, jsonObject.getString(KEY_GENDER)).commit();
-		editor.putString(KEY_MESSAGE, jsonObject.getString(KEY_MESSAGE)).commit();
-
-		editor.putString(KEY_USER_ID, jsonObject.getString(KEY_USER_ID)).commit();
-		editor.putString(KEY_USER_TOKEN, jsonObject.getString(KEY_USER_TOKEN)).commit();
-
-		editor.putString(KEY_URL_SUB_LINK, jsonObject.getString(KEY_URL_SUB_LINK)).commit();
+		editor.putString(KEY_STATE, jsonObject.getString(KEY_STATE));
+		editor.putString(KEY_GENDER, jsonObject.getString(KEY_GENDER));
+		editor.putString(KEY_MESSAGE, jsonObject.getString(KEY_MESSAGE));
+
+		editor.putString(KEY_USER_ID, jsonObject.getString(KEY_USER_ID));
+		editor.putString(KEY_USER_TOKEN, jsonObject.getString(KEY_USER_TOKEN));
+
+		editor.putString(KEY_URL_SUB_LINK, jsonObject.getString(KEY_URL_SUB_LINK));
 		// pictureURL is null when the three-argument constructor is used.
-		editor.putString(KEY_URL_PUCTURE, pictureURL).commit();
-		editor.putString(KEY_LOGIN_DATE, new Date().toString());
+		editor.putString(KEY_URL_PUCTURE, pictureURL);
+		editor.putString(KEY_LOGIN_DATE, new Date().toString()).commit();
 
 		// init drawer
 		if (context instanceof MainActivity) {
